Keeping a finger on volume, channel or one of the four arrow buttons does nothing until it lifts, and then exactly one code goes out. Moving the volume ten steps takes ten taps, unlike a real remote.

Holding any of these eight buttons should send its code once the hold is recognised, and keep sending until the finger lifts or slides off, the screen is left, or a code cannot be sent. Releasing after a hold must not send another. A hold counts as one press in the analytics count. Short taps and all other buttons behave as today.

Each remote button is wired with setOnClickListener(this) and nothing else. A click is delivered when the finger lifts inside the button, so a press of a tenth of a second and a press of three seconds end in the same single call to onClick. That call increments clickCount and sends one code. No code here knows that a button is being held, which is why volume, channel and arrow travel costs one tap per step.

The need is limited to buttons where repetition means something. Volume up and down, channel up and down and the four arrows are steps, and a viewer wants many in a row. Ok sits among them in the wiring, but repeating a confirmation would be harmful, so it stays a plain click button. I put the eight ids into one array and wire them in a loop, because the set of repeating buttons is now a decision worth reading in one place, and each of them needs two listeners instead of one.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, move, up and cancel itself, and decide when a finger has left the button. View already does all of that and exposes the outcome as isPressed. The long click tells me when a hold begins, and the pressed state tells me when it is over, so the fragment only has to ask one question before each repeat.

The first code of a hold goes through onClick itself. That keeps the meaning of a press in one method: it counts, it sends, and from API 19 it logs when the count reaches 7. The repeats call a smaller method that only chooses the transmit path and sends. If six presses have been counted and the user then holds volume up, the hold makes the count 7, one event is logged and the count returns to 0. However many repeats follow, it stays at 0.

onLongClick returns true in every case. The platform then does not deliver a click on release, which matters because the hold has already sent its code. Returning false would add one extra step at the moment the user lets go, exactly when they have reached the volume they want. It returns true even if nothing could be sent, since onClick has had its attempt and a second one on release would be no better.

One visible shift follows from this. For these eight buttons a long press now sends when the hold is recognised instead of on release. A user who presses, waits and then slides off the button used to send nothing, and will now have sent at least one code. I think that is the right behaviour for a remote, and it cannot be avoided if holding is to do anything.

Take a hold on volume up lasting 1.9 seconds, and assume that the long click fires after 500 ms and that one send occupies 200 ms. Under the present lines the result is one code, at 1.9 seconds. Under the new lines the first code starts at 500 ms and each later one starts 300 ms after the previous, the 200 ms send plus the 100 ms pause. Codes start at 500, 800, 1100, 1400 and 1700 ms, which makes five, and the check after the last one finds the button released. A tap of 100 ms never reaches the long click and still sends one code on release.

The pause is measured from the end of a send, not from its start. The platform's transmit call is synchronous and runs here on the main thread, so a fixed-rate schedule could queue the next send immediately and leave little room for the touch event that ends the hold. Posting the next run only after the previous send has returned gives the main thread at least 100 ms to process the release, and sends cannot pile up. The cost is that a release in the middle of a send lets that one code finish.

I considered sending only the short repeat sequence that follows the main one in these hex codes. Such a sequence tends to depend on arriving at a steady interval after the main one, and a handler on the main thread cannot promise that. Resending the whole code is slower, but every send stands on its own, so a late one still counts as a step. It also uses the value that irCodes already holds for the button.

The repeater also has to know when sending is pointless. Both transmit methods return nothing today, so a caller cannot tell a code that went out from one that was skipped or rejected. I let both return a boolean: true once transmit or the reflected write_irsend has returned normally, false in every other case. Below API 19, with hasIrEmitter false, the condition in front of the reflected call fails. The hold makes its first attempt through onClick, the repeater makes one more 100 ms later, gets false and stops. The exceptions are still caught and printed as now.

Only one button is tracked at a time. If a second finger starts a hold on another of these buttons, onLongClick first cancels the pending repeat and then takes over with the new button. The first button does not resume if it is still pressed when the second is released. Alternating two step codes would make no sense on a television, so I prefer that to keeping a set of held views.

Leaving the screen needs explicit handling. The pressed state is probably cleared when the window loses the touch, but I do not want a queued repeat to depend on that, so onPause cancels the pending run and drops the reference to the held view. The handler uses the main looper explicitly. TabPagerAdapter7 creates the fragment with its no-argument constructor, and that still works, because the new fields need no context.

Accessibility and keyboards come through the same route. A long click triggered by an assistive service sends one code, and since the button is then probably not in the pressed state, the repeater ends at its first check. A key held on a focused button sets the pressed state just as a finger does, so it should repeat as well.

A test should pin down the behaviour around the hold rather than the exact pace. A long click on volume up sends one code at once and returns true. While the view stays pressed, advancing the main looper by 100 ms sends another, and after setPressed(false) no more follow. clickCount rises by one for the whole hold. A failed send ends the repetition, and so does onPause with the view still pressed. Ok should have no long click listener, and a plain click on any of the eight buttons should still send exactly one code.

@@ -5,7 +5,9 @@
  * and stores these in irCodes. It then prepares one transmit path by API level: ConsumerIrManager
  * from API 19, or a reflected write_irsend method on the "irda" system service below it. onClick
  * looks the pressed view's id up in irCodes and sends through the matching path, and from API 19
- * it also logs an analytics event on every seventh press.
+ * it also logs an analytics event on every seventh press. The volume, channel and arrow buttons
+ * also repeat: onLongClick sends the code through onClick once, and holdRepeater then resends it
+ * until the button is no longer pressed, a send fails or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +39,44 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class IrRemoteFragment44 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment44 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending their code while they are held. Only step-like buttons belong
+     * here; repeating a toggle or a confirmation would undo or double what the user asked for.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Pause between the end of one send and the start of the next during a hold. It leaves the
+     * main thread time to handle the touch event that ends the hold.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Schedules holdRepeater on the main thread, where the click listeners run as well.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when there is no hold. It is never null while holdRepeater
+     * is scheduled.
+     */
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
 
     View rootView;
     /**
@@ -141,32 +182,15 @@
         Button button14 = (Button) rootView.findViewById(R.id.Ch_list);
         button14.setOnClickListener(this);
 
-        Button button34 = (Button) rootView.findViewById(R.id.Ok_Up);
-        button34.setOnClickListener(this);
-
-        Button button15 = (Button) rootView.findViewById(R.id.volume_UP);
-        button15.setOnClickListener(this);
-
-        Button button16 = (Button) rootView.findViewById(R.id.channel_UP);
-        button16.setOnClickListener(this);
-
-        Button button17 = (Button) rootView.findViewById(R.id.Ok_left);
-        button17.setOnClickListener(this);
-
         Button button18 = (Button) rootView.findViewById(R.id.Ok);
         button18.setOnClickListener(this);
 
-        Button button19 = (Button) rootView.findViewById(R.id.Ok_right);
-        button19.setOnClickListener(this);
-
-        Button button20 = (Button) rootView.findViewById(R.id.volume_DOWN);
-        button20.setOnClickListener(this);
-
-        Button button21 = (Button) rootView.findViewById(R.id.channel_DOWN);
-        button21.setOnClickListener(this);
-
-        Button button22 = (Button) rootView.findViewById(R.id.OK_Down);
-        button22.setOnClickListener(this);
+        // These buttons send once on a tap, like the others, and repeat while they are held.
+        for (int id : HOLD_BUTTON_IDS) {
+            Button holdButton = (Button) rootView.findViewById(id);
+            holdButton.setOnClickListener(this);
+            holdButton.setOnLongClickListener(this);
+        }
 
         Button button23 = (Button) rootView.findViewById(R.id.menu_full);
         button23.setOnClickListener(this);
@@ -267,7 +291,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitByConsumerIr(View view) {
+    private boolean transmitByConsumerIr(View view) {
+        // The result is true only when the manager accepted the pattern; a hold ends on false.
+
         // Null when the id has no code, as for the index button, and then nothing is sent.
         String irCode = irCodes.get(view.getId());
 
@@ -294,18 +320,23 @@
                 // rejects. Here it is caught and printed, so the click does not crash.
                 consumerIrManager.transmit(frequency, pattern);
                 Log.d("FREQ", elements[0]);
+                return true;
             } catch  (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        // Reached when there was nothing to send with, or the pattern was rejected.
+        return false;
     }
 
     /**
      * Used below API 19. It passes the whole comma string, frequency first, to the reflected
      * write_irsend. On non-HTC devices the timings are the plain decimal values of the hex words;
      * on HTC devices they have been multiplied by 26.
-     */
-    private void transmitByReflection(View view) {
+     *
+     * @return true if write_irsend was invoked and returned normally
+     */
+    private boolean transmitByReflection(View view) {
         // Reads the same irCodes map as the API 19 path, so the string passed on is the full
         // parseIrCode output, trailing comma included.
         String irCode = irCodes.get(view.getId());
@@ -315,9 +346,10 @@
         if (irCode != null && hasIrEmitter && irsendMethod != null) {
             try {
                 // invoke wraps any exception thrown inside write_irsend in
-                // InvocationTargetException. All three failures are printed and otherwise ignored,
-                // so a failed send looks like a silent press.
+                // InvocationTargetException. All three failures are printed and reported only by
+                // the false result, so to the user a failed send looks like a silent press.
                 irsendMethod.invoke(irService, irCode);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -326,6 +358,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -333,10 +366,10 @@
         // Counted on every press at every API level, though only the API 19 branch below resets
         // it.
         clickCount++;
-        // This is the same SDK test as in onCreateView, so the transmit path chosen here matches
-        // the one prepared there.
+        // The repeats of a held button call sendCode directly, so a whole hold counts as one
+        // press.
+        sendCode(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitByConsumerIr(view);
             // Logs an analytics event once every seven button presses
             if(clickCount == 7){
                 clickCount = 0;
@@ -348,8 +381,50 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            transmitByReflection(view);
+    }
+
+    /**
+     * Sends the code of the given button once, without counting a press.
+     *
+     * @return true if the code was handed to the transmitter without an error
+     */
+    private boolean sendCode(View view) {
+        // This is the same SDK test as in onCreateView, so the transmit path chosen here matches
+        // the one prepared there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return transmitByConsumerIr(view);
+        return transmitByReflection(view);
+    }
+
+    /**
+     * Starts a hold: sends the code once as an ordinary press, then schedules the repeats.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With two fingers down the newest hold wins; the earlier one is not resumed.
+        stopHold();
+        onClick(view);
+        heldButton = view;
+        holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so that releasing the button does not deliver a click and send once more.
+        return true;
+    }
+
+    // Sends the held button's code again and schedules the next repeat, or ends the hold
+    private void repeatHeldButton() {
+        // The view clears its pressed state when the finger lifts, slides off the button or the
+        // touch is cancelled. The next repeat is posted only after the send has returned, so
+        // sends never queue up behind each other.
+        if (heldButton.isPressed() && sendCode(heldButton))
+            holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        else
+            stopHold();
+    }
+
+    // Cancels any scheduled repeat; does nothing when no button is held
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
     }
 
     // Converts a Pronto hex code into "frequency,timing,timing,..."
@@ -406,4 +481,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so no code is sent once the user has left the remote. The hold is not
+     * picked up again on resume.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
 }
